The diver's movement is fragile whenever the two slides overlap or the screen closes mid-slide. Calling the entrance slide while the exit slide is still running leaves two loops fighting: the entrance gives up because the diver is already past centre, and the exit then parks the diver off-screen on the left, where it stays hidden. Calling either slide twice doubles the speed. Closing the screen stops the frame animation but not the slides, which keep posting work for a view that is gone.

Each new slide should replace the one in progress, and closing the screen should stop everything.

Today the diver has three independent self-rescheduling loops. buzoGif advances one frame and posts itself again through a fresh `new Handler()` every 1000 / FPS milliseconds. moverBuzoInicio and moverBuzoFin each step the diver right by velocidad and post themselves again through another fresh `new Handler()` every 50 ms. None of these posts is kept anywhere, so nothing can cancel them. The only brake is the animarBuzoGif flag, and only the frame loop checks it.

The first problem is overlap between the two slides. MainActivity calls both moverBuzoFin and moverBuzoInicio on the same diver, probably once per round: the diver walks out at the end of a round and walks back in for the next. Take a 1080 px display, where anchoBuzo is 360, velocidad is 13 and the entrance limit (ancho - anchoBuzo)/2 is 360. The entrance starts at -360 and steps by 13 until the next step would reach 360, so it ends at 355. Suppose the exit has reached 706 when the entrance is called. Under the present lines the entrance checks 706 + 13 < 360, fails and never posts. The exit carries on to the right edge, and its else branch sets the diver to -360. Nothing walks it back in, so the diver sits hidden off the left edge for the whole round.

The second problem is stacking. Calling moverBuzoInicio twice, or calling it while an earlier call is still running, starts two chains that each add 13 px per 50 ms tick. The diver arrives at double speed. The same happens with moverBuzoFin. The public buzoGif has the same weakness: another call starts a second frame chain, and the frames then advance twice as often.

The third problem is detach. onDetachedFromWindow only clears animarBuzoGif. The movement chains keep posting on the main thread with a reference to the view, and through it the activity context, until they run out by position. A full exit from -360 to past 1440 takes about 139 steps, or roughly seven seconds. The header comment already admits this ("the movement loops end only by position"), so it is a known gap rather than an intent.

All three have one cause: the loops are anonymous posts on throwaway Handlers. I want one Handler bound explicitly to the main looper, with one Runnable field for each loop. The frame step, the entrance step and the exit step can then each be removed by identity with removeCallbacks, and everything can be removed at once with removeCallbacksAndMessages(null) on detach. Binding to Looper.getMainLooper() also replaces the deprecated no-argument Handler constructor, whose looper is implicit. The view is always built and driven on the main thread, so behaviour does not change, and the only new import is android.os.Looper.

I considered reusing the animarBuzoGif flag, or adding flags, to stop the movement chains the way the frame chain is stopped. Flags do not fix stacking. Two chains that both see the flag set both keep running, and pending posts still sit in the queue holding the view. Removing the Runnables actually cancels the work, so the flag stays only as the frame chain's own check inside its Runnable.

For the public API I keep moverBuzoInicio and moverBuzoFin with the same signatures, so MainActivity compiles unchanged. They become entry points. Each cancels both pending movement Runnables and then calls a private step method, avanzarInicio or avanzarFin. The step methods hold the old bodies, with the same conditions, the same velocidad and the same reset to -anchoBuzo at the right edge, where avanzarFin now also clears saliendo, and they reschedule through their Runnable. The 50 ms pause becomes a constant shared by both. Splitting entry from step matters because the entry cancels the other slide, and a recursive step must not cancel or reset anything.

The harder decision is what the entrance should do when it interrupts an exit. Simply continuing from the current x would leave the diver frozen at 706, half-way out. The exit would have ended by returning the diver to -anchoBuzo, so the entrance does that itself, immediately, and then walks in. That needs to know whether an exit is in progress, so I track a saliendo flag. It is set when moverBuzoFin starts and cleared when the exit finishes at the right edge, when the entrance interrupts it, or on detach. The reset applies only when an exit was interrupted. If the entrance is called on a diver already resting at 355 after a finished entrance, the check 355 + 13 < 360 fails and nothing happens, exactly as today. So callers that never overlap the slides see identical motion.

With the new lines, the 706 case goes like this. The entrance removes the pending exit step, sees saliendo set, clears it, moves the diver to -360, and steps in by 13 per 50 ms: (355 - (-360)) / 13 is 55 steps, about 2.75 seconds, ending at 355 as a normal entrance does. A second moverBuzoInicio during that walk removes the pending step and continues from the current x at normal speed instead of doubling it. An exit called during an entrance removes the entrance step and carries the diver out from wherever it is, which is what the current exit would do anyway, minus the racing entrance chain.

For the frame loop, buzoGif removes any pending pasoGif before posting the next one, so a stray extra call cannot start a parallel chain. The Runnable still checks animarBuzoGif before stepping. That keeps the existing stop-on-detach guarantee even for a post that somehow survives. onDetachedFromWindow clears the flag, clears saliendo and calls removeCallbacksAndMessages(null), so no frame or movement work outlives the view. I leave the per-frame createScaledBitmap and the no-op setScaleX alone, because they do not bear on scheduling.

Field order needs a check. The Runnable fields are method references and lambdas on this. They are initialised after super(contexto) returns and before the constructor body calls buzoGif, so the first post already finds manejador and pasoGif set. The header comment and the moverBuzoInicio Javadoc both describe the old behaviour, so I rewrite them. The header now describes the shared Handler, the cancellation on start and the cancellation on detach. The Javadoc now states that the entrance replaces a pending slide and restarts from the left edge when it interrupts an exit. The "every 50 ms" and "limit is 360" statements stay true.

A test on a Robolectric main looper should pin down four things. First, calling moverBuzoFin, advancing partway and then calling moverBuzoInicio ends with x at the entrance stopping point, not at -anchoBuzo. Second, two back-to-back moverBuzoInicio calls reach that point in the same number of 50 ms ticks as one call. Third, after detaching mid-slide, advancing the looper leaves x unchanged and there are no pending tasks. Fourth, an entrance called on a diver already at rest does not move it.

@@ -1,10 +1,10 @@
 /*
  * Animated diver sprite. The constructor decodes twenty drawables into scaled frames, adds the
  * view to the given layout just off the left edge near the bottom, and starts a frame loop that
- * reschedules itself. moverBuzoInicio and moverBuzoFin are separate Handler loops that slide the
- * diver right: the first stops near mid-screen, and the second carries it off the right edge and
- * back to the start. The frame loop stops on detach through animarBuzoGif, but the movement loops
- * end only by position.
+ * reschedules itself. moverBuzoInicio and moverBuzoFin slide the diver right on one shared main
+ * thread Handler: the first stops near mid-screen, and the second carries it off the right edge
+ * and back to the start. Starting either movement cancels any movement still pending, so only one
+ * runs at a time, and detaching the view cancels the frame loop and both movements.
  */
 package lormetor.pescacolores;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,16 @@
     private final ImageView buzo;
     private Boolean animarBuzoGif = true;
     private int frame = 0;
+
+    // One Handler and one Runnable per loop, so each loop can be cancelled by identity
+    private static final int PAUSA_MOVIMIENTO = 50;
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    private final Runnable pasoGif = () -> {
+        if(animarBuzoGif){ buzoGif(); }
+    };
+    private final Runnable pasoInicio = this::avanzarInicio;
+    private final Runnable pasoFin = this::avanzarFin;
+    private boolean saliendo = false;
 
     public int FPS = 15;
 
@@ -84,9 +95,8 @@
         buzo.setImageBitmap(buzoFrame);
         buzo.setScaleX(buzo.getScaleX());
 
-        new Handler().postDelayed(() -> {
-            if(animarBuzoGif){ buzoGif(); }
-        }, 1000 / FPS);
+        manejador.removeCallbacks(pasoGif);
+        manejador.postDelayed(pasoGif, 1000 / FPS);
     }
 
     // Al cerrar la pantalla se para el buzo
@@ -94,26 +104,48 @@
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         animarBuzoGif = false;
+        saliendo = false;
+        manejador.removeCallbacksAndMessages(null);
     }
 
     /**
      * Steps right every 50 ms while the next step stays left of (ancho - anchoBuzo)/2, so the
-     * diver stops just short of centred; at 1080 px that limit is 360.
+     * diver stops just short of centred; at 1080 px that limit is 360. Any movement still pending
+     * is cancelled first; if it interrupts moverBuzoFin, the diver restarts from -anchoBuzo.
      */
     public void moverBuzoInicio(){
+        manejador.removeCallbacks(pasoInicio);
+        manejador.removeCallbacks(pasoFin);
+        if(saliendo) {
+            // The exit never reached the right edge, so do its reset here before walking in
+            saliendo = false;
+            buzo.setX(-anchoBuzo);
+        }
+        avanzarInicio();
+    }
+
+    private void avanzarInicio(){
         if(buzo.getX() + velocidad < (ancho - anchoBuzo)/2) {
             buzo.setX(buzo.getX() + velocidad);
-            new Handler().postDelayed(this::moverBuzoInicio, 50);
+            manejador.postDelayed(pasoInicio, PAUSA_MOVIMIENTO);
         }
     }
 
     public void moverBuzoFin(){
+        manejador.removeCallbacks(pasoInicio);
+        manejador.removeCallbacks(pasoFin);
+        saliendo = true;
+        avanzarFin();
+    }
+
+    private void avanzarFin(){
         if(buzo.getX() + velocidad < ancho + anchoBuzo) {
             buzo.setX(buzo.getX() + velocidad);
-            new Handler().postDelayed(this::moverBuzoFin, 50);
+            manejador.postDelayed(pasoFin, PAUSA_MOVIMIENTO);
         }else{
             // Once the diver passes the right edge it returns to -anchoBuzo, so a later
             // moverBuzoInicio walks it in from the left again.
+            saliendo = false;
             buzo.setX(-anchoBuzo);
         }
     }
